When saving an image to the public Pictures folder fails partway, the exception escapes, the failure toast never appears, and an incomplete file can stay behind. The next attempt then reports that image as saved. A save that throws or produces no file should show the failure message and leave no partial file, so that the user can try again. Successful saves should behave as they do now.

The try in copyFileAndToast surrounds only `Handler().post { ... }`. `post` queues the block and returns, so by the time `ImageProcessor.instance.copyFile` runs, control has already left the try. An exception from the copy therefore goes to the Looper instead of the catch, and on the main thread that normally ends the app. The `saved_failed` toast is reachable only if creating the handler or posting the block throws, which is not the failure a user is likely to meet.

There is a second effect. The function decides whether to copy by testing `dest.exists()`, and an existing file leads straight to the `saved` toast. Suppose the source is 2 MB and storage runs out after 1 MB. If copyFile throws at that point, today no toast appears, the exception escapes, and a 1 MB file probably remains at `dest`. The next call with the same path finds that file and says `saved`, although the picture is truncated. With the new code the first call catches the exception, deletes `dest` and shows `saved_failed`, and the next call copies again.

The error handling has to live where the copy runs, so I move it into a small private function called from the posted block. It returns whether the copy worked, and the block chooses between scanning with the `saved` toast and showing `saved_failed`. Comparing file lengths before trusting an existing `dest` would also detect a truncated file, but it would change what happens when a different image with the same name is already there, and it would leave the escaping exception unsolved. I keep the existing rule that a file with the same name counts as saved, which is exactly why a failed copy must not leave one behind.

On the normal path I return `dest.exists()` rather than a plain true. I still have to check whether copyFile swallows some errors itself; if it does and no file results, the user now gets the failure toast instead of a false success. A swallowed error that leaves a partial file would still pass, and that would have to be solved in ImageProcessor. The result of `dest.delete()` is ignored, because nothing more useful can be done there. The old catch also covered `Handler()` throwing on a thread without a Looper. I drop that, since a toast needs a Looper as well and the catch would most likely have thrown in turn.

A test should make the copy throw after writing some bytes, then check that nothing escapes the posted block, that `dest` is gone and that `saved_failed` is shown. A second call with a working copy should then produce the full file and the `saved` toast. A copy that returns without creating `dest` should also give `saved_failed`, and an ordinary success should still scan the file before the `saved` toast.

@@ -63,17 +63,15 @@
     // saved toast is still shown.
     val dest = createDestFile(source)
     if (!dest.exists()) {
-        try {
-            // Handler() binds to the calling thread's Looper, so the copy runs later on that
-            // thread. The surrounding try only covers creating the handler and posting the block.
-            Handler().post {
-                ImageProcessor.instance.copyFile(source, dest)
+        // Handler() binds to the calling thread's Looper, so the copy runs later on that thread.
+        // Its errors have to be handled inside the posted block.
+        Handler().post {
+            if (copyOrCleanUp(source, dest)) {
                 scanMediaFile(dest.absolutePath)
                 showToast(R.string.saved)
+            } else {
+                showToast(R.string.saved_failed)
             }
-        } catch (e: Exception) {
-            showToast(R.string.saved_failed)
-            e.printStackTrace()
         }
     } else {
         showToast(R.string.saved)
@@ -88,6 +86,21 @@
     val pictureFolder = this.getExternalPicturesFolder()
     val outputFileName = source.name
     return File(pictureFolder.absolutePath + "/" + outputFileName)
+}
+
+/**
+ * Returns true if the copy finishes without throwing and the target exists. When the copy throws,
+ * an incomplete target is deleted, because copyFileAndToast takes an existing file for a saved one.
+ */
+private fun copyOrCleanUp(source: File, dest: File): Boolean {
+    return try {
+        ImageProcessor.instance.copyFile(source, dest)
+        dest.exists()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        dest.delete()
+        false
+    }
 }
 
 /**
